When the layout and this binding drift apart, two of the three failures that bind can hit give almost no help. A missing tv_text already gets a message that names the id. But if tv_text exists with the wrong widget type, or the layout's root is no longer a LinearLayout, bind fails with a bare runtime ClassCastException. That message names neither the id nor the layout. Both type mismatches should still raise ClassCastException, but with a message that names the resource involved, the type the binding expects and the type it actually found.

Today bind does three things in order. It looks up tv_text with findViewById. If the result is null, it throws a NullPointerException whose message comes from getResourceName. Then it casts rootView to LinearLayout inside the constructor call. Only the first of these failures is described. The other two depend on casts the code does not check first. The assignment of findViewById's generic result to a TextView local inserts a checkcast, and the explicit (LinearLayout) cast is another. When either fails, the runtime builds the message from the two class names alone, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that text says which id or which layout caused it.

Both mismatches happen when someone edits the layout XML without updating this binding. That is the drift bind exists to catch. The file already spends effort making the missing-view case readable. So I want the same care for the other two failures, and the class's own header comment should describe all three checks.

I keep the exception types as they are. Code that inflates or binds this layout may catch ClassCastException or NullPointerException, and changing either type would be a visible break. So both new checks use an explicit instanceof test and then throw a ClassCastException that I build myself. The NullPointerException path and its exact text, "Missing required view with ID: " followed by the resource name, stay unchanged.

I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. I rejected that because it changes the exception a caller receives. I also considered leaving the casts alone and wrapping them in a try/catch to rethrow with context. That hides where the real check happens and catches more than it should. An instanceof test before each cast is explicit, and it makes the cast that follows provably safe.

To support the messages I add two small private helpers. resourceNameOf wraps getResources().getResourceName, so the missing-id message and the new type message resolve names the same way. The missing-id message keeps its exact text. describeMismatch formats "<what> must be <expected class> but was <actual class>". The tv_text lookup now stores into a plain View. It checks for null, then for TextView, and only then casts. The root check uses R.layout.junk3_npu3_lmgddknocvwle18_activity_ellye0 to name the layout. That resource is already used by inflate, so getResourceName can resolve it.

Order matters. tv_text is still checked before the root, just as before, so a layout with both problems still reports the missing view first. The type check for tv_text comes after its null check, because a null result must keep producing the NullPointerException. The scaleFloatValue call stays between the tv_text checks and the root check. It has no side effects, so its position does not affect any outcome. One edge case is worth noting. If rootView itself carries the id tv_text, findViewById returns rootView. If that view is a TextView, the tv_text checks pass and the root check then fails with the new message, just as the old cast would have failed. Subclasses are unaffected: a Button or EditText with id tv_text is still accepted, because instanceof TextView holds for them.

Here is an example. Suppose tv_text is an ImageView. Today the caller gets a ClassCastException whose message names only ImageView and TextView. With the new code it reads "View with ID: vip.qufenqian.food:id/tv_text must be android.widget.TextView but was android.widget.ImageView". In a second example, the root element becomes a FrameLayout while tv_text is a proper TextView. Today the constructor call throws a ClassCastException naming FrameLayout and LinearLayout. Now the message is "Root of layout vip.qufenqian.food:layout/junk3_npu3_lmgddknocvwle18_activity_ellye0 must be android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout gives the same result as before: both checks pass and the same constructor runs with the same arguments.

inflate needs no change of its own, because it returns bind(root). The improved messages therefore reach both inflate overloads. Its comment about a null parent with attachToParent true is still accurate. The header comment does need an update. It currently says bind guarantees only that tv_text exists, and after this change it also checks the view's type and the root's type.

Tests should cover four cases. A layout whose tv_text is a non-TextView must throw a ClassCastException whose message contains the id's resource name and the actual class name. A layout with a FrameLayout root must throw a ClassCastException naming the layout and FrameLayout. A layout without tv_text must still throw a NullPointerException with the unchanged message. A layout where both the id is missing and the root is wrong must still report the missing id first.

@@ -1,8 +1,10 @@
 /*
  * Binds layout junk3_npu3_lmgddknocvwle18_activity_ellye0 by inflating it, finding its tv_text
  * TextView and storing that together with the root LinearLayout. The public inflate overloads and
- * bind are the only ways to get an instance. bind guarantees that tv_text exists before the
- * constructor runs. scaleFloatValue and blendFloatValue return fixed floats and ignore every
+ * bind are the only ways to get an instance. bind guarantees that tv_text exists and is a TextView,
+ * and that the root is a LinearLayout, before the constructor runs. Type mismatches throw
+ * ClassCastException naming the id or layout, the expected class and the actual class.
+ * scaleFloatValue and blendFloatValue return fixed floats and ignore every
  * argument, so their calls along this path leave the views untouched.
  */
 package vip.qufenqian.food.databinding;
@@ -58,16 +60,37 @@
     @NonNull
     public static Junk3Npu3Lmgddknocvwle18ActivityEllye0Binding bind(@NonNull View rootView) {
         blendFloatValue(0.31369323F, 2402888230882696861L);
-        TextView tvText = rootView.findViewById(R.id.tv_text);
+        View tvTextView = rootView.findViewById(R.id.tv_text);
         // When the id is absent, the message names the missing view through getResourceName, as
         // "...ID: vip.qufenqian.food:id/tv_text".
-        if (tvText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+        if (tvTextView == null) {
+            String missingId = resourceNameOf(rootView, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view with the id that is not a TextView is reported with its id and actual class.
+        if (!(tvTextView instanceof TextView)) {
+            throw new ClassCastException(describeMismatch(
+                    "View with ID: " + resourceNameOf(rootView, R.id.tv_text), TextView.class, tvTextView));
+        }
+        TextView tvText = (TextView) tvTextView;
         scaleFloatValue(0.26547492F);
-        // This throws ClassCastException unless the layout's root element is a LinearLayout.
+        // The layout's root element must be a LinearLayout; otherwise the layout is named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeMismatch(
+                    "Root of layout " + resourceNameOf(rootView, R.layout.junk3_npu3_lmgddknocvwle18_activity_ellye0),
+                    LinearLayout.class, rootView));
+        }
         return new Junk3Npu3Lmgddknocvwle18ActivityEllye0Binding((LinearLayout) rootView, tvText);
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int resId) {
+        return view.getResources().getResourceName(resId);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return what + " must be " + expected.getName() + " but was " + actual.getClass().getName();
     }
 
     public static float scaleFloatValue(float scale) {
